The curved flag of the map's target arrow does not make the arrow curved. A curved arrow is only shorter than a straight one and gets a head. Its shaft is still a straight line from the screen centre to the tip. In normal viewing, where the caller asks for a curved arrow, the map shows a stiff pointer, and that looks no different in kind from the editing-mode arrow. The curved arrow should really bend: its shaft should sweep to one side on the way to the tip, and its head should point along the bent shaft. Straight arrows must look exactly as they do today.

Today drawArrow works in the map's own latitude and longitude floats. The shaft starts at the screen centre, myPoint, and runs toward the target. The tip a sits length units along the unit vector (unitX, unitY). When curved is set, length is capped at 80% of the half-screen width and at two thirds of the way to the target. strokeWidth becomes 0.2, so side, which is strokeWidth times w, is positive and gives the arrow a head. The head is b, a point side units back from a along the unit vector, plus c and d, which lie side units to either side of b. The points go out as centre, b, c, a, d, b. So the only line from the centre is the straight segment to b. Nothing in the code bends it, and the flag's name promises something the drawing never does.

The cause is plain. Both the shaft and the head orientation come from the single chord direction. To bend the shaft I need two things: a path that leaves the centre and reaches the head along a different direction, and a head that is turned to match that direction. If I only inserted a few offset points and left the head aligned with the chord, the shaft would run into the head at an angle and look broken.

I choose a quadratic Bézier curve. Its control point sits halfway along the chord and is pushed to the left of the travel direction, (-unitY, unitX), by a fixed fraction of the length, CURVE_BEND = 0.25. At the tip, a quadratic curve travels along the line from the control point to the end point. So the arriving direction is simply the normalised vector from the control point to a. The head uses that vector, dirX and dirY, in place of unitX and unitY. Then b = a - dir * side. Because b lies on the segment between the control point and a, the same control point serves for a curve from the centre to b. That curve's end tangent, b minus the control point, is parallel to dir, so the shaft flows straight into the head with no kink. I considered a circular arc or a cubic curve. The quadratic curve needs one control point, gives this tangent property for free and is cheap to sample, so it fits a method that runs on every map update.

The tip a stays exactly where it is today. The reach rules in the comment above the curved branch are unchanged: edge distance 100 and target distance 60 still give head 80 and length 40.02. Only the route to the tip and the head's angle change. Take that example with the target straight to the right, unit (1, 0), and widthFactor 2, so w is 50 and side is 10. Today b is 30.02 along the chord, on the chord itself, and c and d sit 10 above and below it. With the new lines, bend is about 10.005, the control point is at (20.01, 10.005) relative to the centre, and the tip leg measures about 22.37. The direction is then about (0.894, -0.447), b moves to about (31.08, 4.47), and the head is tilted to match. The shaft now goes out as eleven interior samples of the curve between the centre and b. With CURVE_SEGMENTS at 12, the layer receives 17 points instead of 6.

There is one edge case. If the head is longer than the last leg of the curve, meaning side is not smaller than the distance from the control point to a, then b would fall behind the control point. The curve would then double back. The existing condition length > head * strokeWidth does not rule this out, because side depends on w and not on head. In that case I keep dir equal to the unit vector and skip the curve samples. The arrow falls back to exactly today's straight shape, which is no worse than now. The boolean bent records which case applies, so point emission stays simple.

The straight case must not move at all, and the callers that pass curved = false during editing rely on that. In that case dir equals unit, side is 0 and no curve points are emitted. Every coordinate and the sequence centre, b, c, a, d, b come out identical to today. The reverse field is stored but not read anywhere in drawArrow, and I leave it alone, because giving it a meaning is a separate decision.

The sampling goes into a small private helper that evaluates the quadratic curve at t = i / CURVE_SEGMENTS for i from 1 to CURVE_SEGMENTS - 1. It feeds each point to a() as a new org.oscim.c.c(y, x), in the same latitude-then-longitude order the method already uses. The ends are left out because drawArrow passes myPoint and bPoint itself. The two tuning values become private constants next to the fields, so the bend and the smoothness can be adjusted in one place.

Several comments have to follow the new behaviour. The file header should say that a curved arrow bends and that its head follows the bend. The comment on b, c and d should say they are placed along the arriving direction, not the chord. The comment on point order should mention the curve samples between the centre and b. The comment on the reach of a curved arrow stays true as written.

A test should pin down three things. For a straight arrow, the emitted points must equal today's six points exactly. For a curved arrow, the tip must stay at centre plus unit times length, b must lie side units from the tip on the line toward the control point, and the first interior sample must lie to the left of the chord. When side is at least the tip-leg length, the output must fall back to six points along the chord.

@@ -1,7 +1,8 @@
 /*
  * Builds an arrow from the screen centre toward the target set by setTarget, sized from the
- * distance between the centre and the left screen edge. drawArrow passes no points while the
- * target is null.
+ * distance between the centre and the left screen edge. A curved arrow bends its shaft to the
+ * left of the direction of travel and turns its head to follow the bend. drawArrow passes no
+ * points while the target is null.
  */
 package app.map3;
 
@@ -13,6 +14,11 @@
 
 	private Coordinate target;
 	private boolean reverse, curved;
+
+	// Number of straight pieces the bent shaft of a curved arrow is drawn with.
+	private static final int CURVE_SEGMENTS = 12;
+	// Sideways offset of the bend's control point, as a fraction of the arrow length.
+	private static final float CURVE_BEND = 0.25f;
 
 	public ArrowLayer(org.oscim.f.c map, int color, float width) {
 		super(map, color, width);
@@ -67,21 +73,48 @@
 				float unitY = dY / distance;
 				float aX = myX + unitX * length;
 				float aY = myY + length * unitY;
-				// b lies side units back from the tip a, and c and d lie side units to either side
-				// of b across the direction. widthFactor 2 gives w 50 and side 10.
+				// The shaft arrives at the tip along dirX, dirY: straight on for a straight arrow,
+				// and from the bend's control point for a curved one.
+				float dirX = unitX;
+				float dirY = unitY;
 				float side = strokeWidth * w;
-				float sideX = unitX * side;
+				float ctrlX = myX;
+				float ctrlY = myY;
+				boolean bent = false;
+				if (curved) {
+					// Control point halfway along the chord, pushed to its left by CURVE_BEND
+					// times the length.
+					float bend = length * CURVE_BEND;
+					ctrlX = myX + unitX * length * 0.5f - unitY * bend;
+					ctrlY = myY + unitY * length * 0.5f + unitX * bend;
+					float tX = aX - ctrlX;
+					float tY = aY - ctrlY;
+					float tLength = (float)Math.sqrt(tX * tX + tY * tY);
+					// Only bend when the head fits on the last leg of the curve.
+					if (tLength > side) {
+						dirX = tX / tLength;
+						dirY = tY / tLength;
+						bent = true;
+					}
+				}
+				// b lies side units back from the tip a along the arriving direction, and c and d
+				// lie side units to either side of b across it. widthFactor 2 gives w 50 and side 10.
+				float sideX = dirX * side;
 				float bX = aX - sideX;
-				float bY = aY - unitY * side;
-				float sideY = -unitY * side;
+				float bY = aY - dirY * side;
+				float sideY = -dirY * side;
 
 				org.oscim.c.c aPoint = new org.oscim.c.c(aY, aX);
 				org.oscim.c.c bPoint = new org.oscim.c.c(bY, bX);
 				org.oscim.c.c cPoint = new org.oscim.c.c(bY + sideX, bX + sideY);
 				org.oscim.c.c dPoint = new org.oscim.c.c(bY - sideX, bX - sideY);
 
-				// The points are passed in the order centre, b, c, tip, d, b.
+				// The points are passed in the order centre, the bend of a curved shaft, b, c,
+				// tip, d, b.
 				a(myPoint);
+				if (bent) {
+					addCurve(myX, myY, ctrlX, ctrlY, bX, bY);
+				}
 				a(bPoint);
 				a(cPoint);
 				a(aPoint);
@@ -90,4 +123,16 @@
 			}
 		}
 	}
+
+	// Passes the inner points of the quadratic curve from (x0, y0) to (x2, y2) with control
+	// point (x1, y1), leaving out both ends, which the caller passes itself.
+	private void addCurve(float x0, float y0, float x1, float y1, float x2, float y2) {
+		for (int i = 1; i < CURVE_SEGMENTS; i++) {
+			float t = (float)i / CURVE_SEGMENTS;
+			float u = 1.0f - t;
+			float x = u * u * x0 + 2.0f * u * t * x1 + t * t * x2;
+			float y = u * u * y0 + 2.0f * u * t * y1 + t * t * y2;
+			a(new org.oscim.c.c(y, x));
+		}
+	}
 }
